The nearby-tab test is a single long scenario. The failure count, the distance order, the map detail and the button refresh each depend on every step before them. A failure early on hides whether the later behaviour still works.

The ordering checks also leave gaps. Nothing proves the far network is missing from the list, as opposed to taking the third row. Nothing checks where a newly shared network lands. Nothing confirms that a failed refresh reports its failure and leaves the rows untouched.

I want the scenario split into focused tests, with those gaps pinned down.

Today everything sits in one test method. It builds `WifiHelperActivity`, swaps a counting callback onto the private `locator` field, opens the tab and expects four failures with the refresh button gone. It then supplies a fix and drags the list, checks two rows and their distance texts, and opens two map details. Finally it shares Button-Net, refreshes by button, and refreshes once more without a fix.

Each phase is checked, but only in sequence. If the detail dialog assertion breaks, nobody learns whether the button refresh still adds a row. If the failure count changes from 4, the ordering and detail checks never run at all. The method name already lists three behaviours joined by "And", which shows it is really several tests.

I am splitting it along those seams into four tests. The first covers opening the tab without a fix and the failure count. The second covers the distance order after a pull to refresh. The third covers the map detail of each row. The fourth covers the button refresh, both with a new network and with a failing lookup.

Each test needs the same start: build the activity, install the counting callback, click `R.id.nearByWifi` and await the lookup. I am moving that into one helper instead of repeating the reflection block four times. The pull to refresh also gets a helper. The three detail, order and button tests all need the fix set and the same two touch events, and the drag coordinates are better explained once in a javadoc than three times.

I considered a JUnit `@Before` that opens the tab. That would hide the opening step inside setup even in the test whose whole point is that opening step's failure count. An explicit call at the top of each test reads better.

Since the tests now run alone, each must clearly start without a fix. Robolectric probably resets the location shadow per test anyway. Still, setUp should state the premise that the first lookup fails, so it calls `setLocation(false)` right after agreeing the disclaimer. `setLocation` only needs `ctx`, which is assigned just before, so the call is safe there.

Now the gaps in the ordering checks. The list is asserted to hold 3 rows, with Plain-Net first and Corner Cafe second, but the third row is never read. Suppose the range filter broke so that Far-Net, about 2.2 km north, took the third row instead of Book-Nook at about 666 m. The count would still be 3 and both named rows would still match, so the test would pass. I am adding a helper that collects one text view's text from every row in list order. The ordering test then asserts that "Far-Net" appears in none of them. Under the present assertions, a list of Plain-Net, Corner Cafe and Far-Net passes. With the new check, it fails.

I am deliberately not asserting the third row's name or distance text. Book-Nook's name might be rewritten the way Corner-Cafe becomes "Corner Cafe". The rounding and the choice of template for about 666 m also cannot be derived from the two given examples (56 m gives 100 exact, 333 m gives 400 approximate). Guessing those values would make the test assert something I cannot justify.

The button refresh only checks that the count grows to 4. Button-Net is shared about 167 m north, between Plain-Net at about 56 m and Corner-Cafe at about 333 m. If the list is ordered by distance, the new rows should be Plain-Net, Button-Net, Corner Cafe, with Book-Nook last. A refresh that appended the new network at the end would pass the present count check but not the new ones. I am asserting rows 0 to 2 by name. Button-Net uses the same "0a:" style BSSID as Plain-Net, and Plain-Net shows its SSID unchanged, so "Button-Net" is the expected text.

The last step refreshes without a fix and checks only that four rows remain and the button is visible. Two things stay unproven: that the failure reaches the locator callback at all, and that the kept rows are the same rows in the same order. Four different rows would pass today. The new test records the names and the failure count before that refresh. Afterwards it asserts that the count grew and that the name list is equal to the recorded one.

I use "grew" rather than an exact increment. The opening lookup produced four failures, which probably reflects retries within one lookup, and I do not want to pin that number a second time. The first failure very likely precedes the progress bar hiding, so `awaitLookup` is enough before checking.

Everything the old method asserted survives. The `4` failures with the 200 ms grace wait and `View.GONE` stay in the opening test. The count of 3, both names and both distance texts stay in the ordering test. Both `assertDetail` calls, in the original order with the same title and address texts, stay in the detail test. The count of 4, the kept 4 after failure and `View.VISIBLE` stay in the button test. The failing-refresh check still runs with four rows, because it follows the Button-Net refresh in the same test. Nothing is loosened.

Smaller edits follow from this. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The javadoc on `failures` now says which helper installs the callback, and that the count keeps running across all lookups of one test, which the "grew" assertion relies on. The file's header comment described one sequential scenario. It now describes the per-test start without a fix and the four areas the separate tests cover. The `awaitLookup` description stays.

The pull helper keeps the exact touch events: ACTION_DOWN at (10, 10) at time 0 and ACTION_UP at (10, 200) at time 100. Its javadoc carries over the old inline explanation that the list treats this as pull-to-refresh once a fix exists. The reflection comment moves with the callback swap into the opening helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby-Wi-Fi tab of the main activity against a local backend on port 8765, which
- * setUp fills with four shared networks at set offsets from one fixed point. The test first lets
- * every location lookup fail. It then supplies a GPS fix and pulls the list to refresh, checks
- * that the rows are ordered by distance and that each opens a map detail dialog, and finally
- * shares a fifth network and refreshes by button, with and without a fix. Each step that starts a
- * lookup is followed by awaitLookup, which idles the main looper until the progress bar hides.
+ * setUp fills with four shared networks at set offsets from one fixed point, starting every test
+ * without a GPS fix. Each test opens the tab, whose first lookup fails, and the separate tests then
+ * cover the failure count, the distance order after a pull to refresh, the map detail dialog of
+ * each row, and a button refresh that picks up a fifth network and keeps the rows when a later
+ * lookup fails. Each step that starts a lookup is followed by awaitLookup, which idles the main
+ * looper until the progress bar hides.
  */
 package com.pelvoza.wifihelper;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,8 @@
 	private Context ctx;
 	private WifiHelperActivity main;
 	/**
-	 * Counted by the callback installed on the activity's locator; only failed lookups are
-	 * tallied.
+	 * Counted by the callback that openNearbyTab installs on the activity's locator; only failed
+	 * lookups are tallied, and the count runs on across every lookup of one test.
 	 */
 	private int failures;
 
@@ -64,6 +68,8 @@
 		server = BackendServer.start(8765);
 		ctx = RuntimeEnvironment.getApplication();
 		SettingsPrefs.setDisclaimerAgreed(ctx);
+		// Every test starts without a fix, so the lookup made on opening the tab fails.
+		setLocation(false);
 		// About 666 m east, since a degree of longitude shrinks with the cosine of the latitude.
 		share("Book-Nook", "02:1a:11:00:00:02", LAT, LON + 0.0070);
 		// About 2.2 km north; it is the one network expected to be left out of the three-row list.
@@ -122,8 +128,22 @@
 		return list().getAdapter().getView(position, null, list()).<TextView>findViewById(id).getText().toString();
 	}
 
-	@Test
-	public void nearbyTabListsTheNearOnesNearestFirstRefreshesOnDemandAndKeepsItsListWhenLookupsFail() throws Exception {
+	/**
+	 * Reads the given text of every row, in list order.
+	 */
+	private List<String> rows(int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list().getCount(); i++) {
+			texts.add(row(i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the main activity, counts failed lookups through its locator and opens the nearby
+	 * tab, waiting for the first lookup to end.
+	 */
+	private void openNearbyTab() throws Exception {
 		main = Robolectric.buildActivity(WifiHelperActivity.class).setup().get();
 		// Swaps the callback on the activity's private locator field so that failed lookups can be
 		// counted; successful fixes are ignored here.
@@ -137,45 +157,82 @@
 		});
 		main.findViewById(R.id.nearByWifi).performClick();
 		awaitLookup();
+	}
+
+	/**
+	 * Supplies the GPS fix and drags the list from y 10 to y 200 over 100 ms, which the list treats
+	 * as pull-to-refresh now that a fix exists, then waits for the lookup.
+	 */
+	private void pullToRefresh() throws Exception {
+		setLocation(true);
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		awaitLookup();
+	}
+
+	@Test
+	public void openingTheTabWithoutAFixReportsEachFailureAndHidesTheRefreshButton() throws Exception {
+		openNearbyTab();
 		// Waits a little longer after the progress bar hides, so a late extra failure would still
 		// be counted before exactly four is asserted.
 		Thread.sleep(200);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(4, failures);
 		assertEquals(View.GONE, refreshButton().getVisibility());
-
-		setLocation(true);
-		// A drag from y 10 to y 200 over 100 ms, which the list treats as pull-to-refresh now that
-		// a fix exists.
-		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 200, 0));
-		awaitLookup();
+	}
+
+	@Test
+	public void pullToRefreshListsTheNearOnesNearestFirst() throws Exception {
+		openNearbyTab();
+		pullToRefresh();
 		assertEquals(3, list().getCount());
 		assertEquals("Plain-Net", row(0, R.id.map_item_name));
 		assertEquals("Corner Cafe", row(1, R.id.map_item_name));
+		// With three rows the count alone would also pass if Far-Net took the third row in place of
+		// Book-Nook, so it must be in no row at all.
+		assertFalse(rows(R.id.map_item_name).contains("Far-Net"));
 		// Plain-Net, about 56 m away, is expected as 100 with the exact template; Corner-Cafe,
 		// about 333 m away, is expected as 400 with the approximate one.
 		assertEquals(main.getString(R.string.wifi_nearby_distance_template, 100), row(0, R.id.map_item_distance));
 		assertEquals(main.getString(R.string.wifi_nearby_distance_template_approx, 400), row(1, R.id.map_item_distance));
+	}
+
+	@Test
+	public void eachRowOpensAMapDetailThatFinishesOnConfirm() throws Exception {
+		openNearbyTab();
+		pullToRefresh();
 		// The shared SSID Corner-Cafe is expected titled Corner Cafe with a street address, while
 		// Plain-Net shows the unknown-address text as both title and address.
 		assertDetail(1, "Corner Cafe", "1 Example Street");
 		String unknown = main.getString(R.string.unknown_address);
 		assertDetail(0, unknown, unknown);
+	}
+
+	@Test
+	public void refreshButtonAddsANewlySharedNetworkInOrderAndKeepsTheRowsWhenTheLookupFails() throws Exception {
+		openNearbyTab();
+		pullToRefresh();
 
 		// About 167 m north, within the range that kept Book-Nook, so the button refresh should
-		// add a fourth row.
+		// add a fourth row, placed between Plain-Net at about 56 m and Corner-Cafe at about 333 m.
 		share("Button-Net", "0a:00:00:00:00:06", LAT + 0.0015, LON);
 		refreshButton().performClick();
 		awaitLookup();
 		assertEquals(4, list().getCount());
-
-		// Without a fix the lookup fails, yet the four rows stay and the refresh button is
-		// expected to be visible.
+		assertEquals("Plain-Net", row(0, R.id.map_item_name));
+		assertEquals("Button-Net", row(1, R.id.map_item_name));
+		assertEquals("Corner Cafe", row(2, R.id.map_item_name));
+
+		// Without a fix the lookup fails and is reported, yet the same four rows stay in the same
+		// order and the refresh button is expected to be visible.
+		List<String> kept = rows(R.id.map_item_name);
+		int failed = failures;
 		setLocation(false);
 		refreshButton().performClick();
 		awaitLookup();
+		assertTrue(failures > failed);
 		assertEquals(4, list().getCount());
+		assertEquals(kept, rows(R.id.map_item_name));
 		assertEquals(View.VISIBLE, refreshButton().getVisibility());
 	}
 
